The replay list has logic to put a placeholder between newly arrived replays and the ones the list already held, but it depends on a private mode that stays at its default, so nobody ever gets it. Let callers turn this on, with it off by default so existing screens look the same. They also need to recognise the placeholder among real items and learn its position, which tells them how many replays are new. The placement should hold when the boundary falls on a later page, and lines that are never shown must not affect it.

The list model already carries the idea of a boundary between fresh replays and known ones. On a first page it takes the largest increaseId among the current items as a reference, and while items are built it tries to insert a placeholder where the ids drop to that reference. All of it is gated on loadMode being 1, and loadMode is a private int that starts at 0. None of the places that read it assign it, so the whole feature is out of reach.

Opening the gate alone would not be enough. The placeholder is a bare ItemHolder whose data is a fresh new Object(). Anyone who receives the list has no dependable way to tell that entry from a real one, and binding it as a replay would probably go wrong. So the feature needs three things at the surface: a switch, a way to recognise the placeholder, and its position.

For the switch I prefer a boolean over a setter for loadMode. The code only ever asks whether the mode is 1, and every other number means the same thing, so an int would invite callers to pass values with no meaning. The flag becomes lastSeenPlaceholderEnabled, it starts as false, and the setter says when a change takes effect.

For recognition I use one shared object as the data of every placeholder and compare by identity. A real item cannot hold that object by accident. Checking for a missing groupId would be the alternative, but that relies on an absence and would silently break if a holder ever arrived without one. Making the check static lets list-drawing code call it without holding the model.

The position is useful in itself. Everything above the placeholder is newer than the old list, so its index equals the count of new items, and a screen can show that number or scroll to the spot. The lookup walks the current items and returns -1 when there is no placeholder. It uses the same raw List cast that the reference calculation already applies to items.

The placement logic also has a weakness that matters once it is live. updateIncreaseIdState decides whether anything is new by looking at the increaseId of the very first template line. But the loop that follows checks isInvalidLine before it builds anything, so that first line may never become an item. The decision should rest on items that are actually built.

Take a reference of 50 and a first page whose first line is invalid with increaseId 0, followed by good lines 80, 60 and 50. With loadMode at 1, the present check finds 50 >= 0, sets placeholderAdded to true, and the result is 80, 60, 50 with no placeholder. Under the new logic the invalid line never reaches the search. 80 and 60 count as newer, and 50 triggers the insertion, giving 80, 60, placeholder, 50 and a position of 2.

The opposite mistake exists too. If an invalid first line carries 90 and the first built item is 45, the present check lets the search go on. The item list is still empty, 50 >= 45 holds, and the placeholder lands at the very top with nothing new above it. The new search ends at 45 without inserting anything, because no newer item has been built yet.

Pages are the other case. Today the order test compares an item only with the last entry of the page under construction, so the first item of page two is compared with nothing. I keep the previous id in a field that survives between pages. With a reference of 50, page one holding 80 and 70, and page two holding 65 and 40, the placeholder goes before 40 and the position across both pages is 3. If page two opens with 90 instead, the ids no longer descend and the search stops, just as it already stops for a rise or a tie inside one page.

The previous id can also answer whether anything newer has been built. It starts at Long.MIN_VALUE, and only an item above the reference is ever stored in it, so any other value means at least one new item exists. That avoids a second flag that could disagree with the first. The search itself is active only when a usable reference exists, so an initial load into an empty list inserts nothing. The fields stay volatile like the ones beside them. That covers visibility between threads and not simultaneous page builds, which is the same assumption as before.

The switch is read once, when a first page with at least one line starts its build. Flipping it while later pages are still loading does not disturb the search already running, and a placeholder already in the list stays until the next such page. That is easier to explain than a setting that takes hold halfway through a list, and the setter's comment spells it out.

After a refresh the current items may themselves contain a placeholder, and the next refresh computes the maximum over them. A placeholder has no meaningful id, so maxIncreaseId has to pass over it. The rule that a value equal to the running maximum yields Long.MIN_VALUE stays as documented, which means that when the newest id is repeated the next refresh shows no placeholder. That seems right for ids that cannot mark a boundary, for instance when all of them are the same.

Existing use is safe because nothing changes until the switch is on. The manager constructs the model with an account, casts its data source to it and calls requestFirstPage, and all of that keeps working unchanged. Two things still have to be checked elsewhere: that the view tools copy increaseId from the line into the holder, which the present logic already takes for granted, and that any screen enabling the feature tests for the placeholder before binding.

A test should first pin the default: with the switch off, a refresh over known items yields only real items and a position of -1. With it on, it should cover 80, 60, 50 against a reference of 50, the invalid first line in both directions, the boundary on page two, a refresh that brings nothing new, and an out-of-order page. One more case should refresh twice in a row, so that a placeholder left from the first round cannot influence the second, and the list never holds more than one.

@@ -36,13 +36,49 @@
     //初始页请求参数
     private Account account6 = null;
 
-    private int loadMode = 0;
+    /**
+     * Data of every last-seen placeholder. It is compared by identity, so no real item matches it.
+     */
+    private static final Object LAST_SEEN_DATA = new Object();
+
+    private volatile boolean lastSeenPlaceholderEnabled = false;
 
     protected ArrayList<ItemHolder> items3 = new ArrayList<>();
 
     public ActorSpaceReplayListModel(Account account) {
         this.account6 = account;
         pendingItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns the last-seen placeholder on or off. It is off by default. When on, a refresh that
+     * brings newer items puts one placeholder between them and the items the list already had.
+     * The setting is read when a first page with at least one line arrives, so a change shows
+     * from the next such page on.
+     */
+    public void setLastSeenPlaceholderEnabled(boolean enabled) {
+        this.lastSeenPlaceholderEnabled = enabled;
+    }
+
+    /**
+     * The placeholder carries no replay, so callers should check for it before binding an item.
+     */
+    public static boolean isLastSeenPlaceholder(ItemHolder itemHolder) {
+        return itemHolder != null && itemHolder.data == LAST_SEEN_DATA;
+    }
+
+    /**
+     * Position of the placeholder in the current items, which is also the number of newer items
+     * above it. Returns -1 when there is no placeholder.
+     */
+    public int getLastSeenPlaceholderPosition() {
+        List<ItemHolder> currentItems = (List) items;
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (isLastSeenPlaceholder(currentItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //刷新数据源
@@ -157,7 +193,7 @@
                 // An empty first page leaves groupIdMap and the placeholder state untouched,
                 // because this block is skipped.
                 groupIdMap.clear();
-                updateIncreaseIdState(templateLineList);
+                startPlaceholderSearch();
             }
             for (TemplateLine templateLine : templateLineList) {
                 if (isInvalidLine(templateLine)) {
@@ -199,27 +235,22 @@
 
     private volatile long lastIncreaseId = Long.MIN_VALUE;
 
-    private volatile boolean placeholderAdded = false;
-
-    /**
-     * With loadMode 1, the largest increaseId among the current items becomes the reference. If
-     * the new page already starts at or below it, no placeholder is inserted. Any other mode
-     * clears the reference.
-     */
-    private void updateIncreaseIdState(ArrayList<TemplateLine> templateLineList) {
-
-        placeholderAdded = false;
-        if (loadMode == 1) {
-            lastIncreaseId = maxIncreaseId((List) items);
-            // Safe to index 0, because the caller runs this only for a non-empty list.
-            if (lastIncreaseId >= templateLineList.get(0).increaseId) {
-                lastIncreaseId = Long.MIN_VALUE;
-                placeholderAdded = true;
-            }
-        } else {
-            lastIncreaseId = Long.MIN_VALUE;
-        }
-
+    /**
+     * increaseId of the newer item built last, kept from one page to the next. Long.MIN_VALUE
+     * means that no newer item has been built yet.
+     */
+    private volatile long previousIncreaseId = Long.MIN_VALUE;
+
+    private volatile boolean placeholderSearchActive = false;
+
+    /**
+     * With the placeholder enabled, the largest increaseId among the current items becomes the
+     * reference. Without a usable reference there is nothing to search for.
+     */
+    private void startPlaceholderSearch() {
+        lastIncreaseId = lastSeenPlaceholderEnabled ? maxIncreaseId((List) items) : Long.MIN_VALUE;
+        previousIncreaseId = Long.MIN_VALUE;
+        placeholderSearchActive = lastIncreaseId != Long.MIN_VALUE;
     }
 
     /**
@@ -229,6 +260,10 @@
     private long maxIncreaseId(final List<ItemHolder> items) {
         long maxIncreaseId = Long.MIN_VALUE;
         for (ItemHolder itemHolder : items) {
+            if (isLastSeenPlaceholder(itemHolder)) {
+                // a placeholder from an earlier refresh has no id of its own
+                continue;
+            }
             if (itemHolder.increaseId > maxIncreaseId) {
                 maxIncreaseId = itemHolder.increaseId;
             } else if (itemHolder.increaseId == maxIncreaseId) {
@@ -240,20 +275,26 @@
     }
 
     /**
-     * Inserts at most one placeholder per first-page build. It goes before the first item that is
-     * lower than the previous one and not above lastIncreaseId. Example: with lastIncreaseId 50
-     * and items 80, 60, 50, it lands before 50. An item that does not descend ends the search.
+     * Inserts at most one placeholder per search, and a search may run over several pages. It goes
+     * before the first item not above lastIncreaseId, provided a newer item was built before it.
+     * Example: with lastIncreaseId 50 and items 80, 60, 50, it lands before 50. An item that does
+     * not descend ends the search.
      */
     private void addPlaceholderIfNeeded(ArrayList<ItemHolder> itemList, ItemHolder itemHolder) {
-        if (loadMode == 1 && !placeholderAdded) {
-            if (CommonUtils.isCollectionEmpty(itemList) || itemList.get(itemList.size() - 1).increaseId > itemHolder.increaseId) {
-                if (lastIncreaseId >= itemHolder.increaseId) {
-                    itemList.add(createPlaceholderItem());
-                    placeholderAdded = true;
-                }
-            } else {
-                placeholderAdded = true;
-            }
+        if (!placeholderSearchActive) {
+            return;
+        }
+        boolean hasNewerItem = previousIncreaseId != Long.MIN_VALUE;
+        if (hasNewerItem && itemHolder.increaseId >= previousIncreaseId) {
+            // out of order, so there is no single boundary to mark
+            placeholderSearchActive = false;
+        } else if (itemHolder.increaseId <= lastIncreaseId) {
+            if (hasNewerItem) {
+                itemList.add(createPlaceholderItem());
+            }
+            placeholderSearchActive = false;
+        } else {
+            previousIncreaseId = itemHolder.increaseId;
         }
     }
 
@@ -262,7 +303,7 @@
      */
     private ItemHolder createPlaceholderItem() {
         ItemHolder itemHolder = new ItemHolder();
-        itemHolder.data = new Object();
+        itemHolder.data = LAST_SEEN_DATA;
         return itemHolder;
     }
 }
